After a reboot, the daily biorhythm notification is re-armed for today at the configured time, even when that time has already passed. A phone restarted in the evening then gets its morning notification right after boot instead of the next morning. The restored time also keeps the seconds and milliseconds of the moment of boot, so the alarm does not fire on the minute. Both restored alarms should be scheduled for their next future occurrence, on the exact minute. The time calculation should also be testable without simulating a boot.

On the boot broadcast, the receiver builds the notification time from `Calendar.getInstance()`. It overwrites only `HOUR_OF_DAY` and `MINUTE` with the values `DateFormatter` derives from the stored minute count, and passes the result to `alarm.setAlarm(context, notification_time, true, 0)`. Nothing compares that moment with the current time, so whenever the configured time lies earlier in the day than the boot, the calendar points into the past. `setAlarm` probably hands the millisecond value on to the platform alarm service, which delivers a trigger time in the past at once. The user then sees the notification a few seconds after boot instead of at the chosen time the next day.

A concrete case: the device boots on March 10 at 22:15:42.300 and the stored preference is 480. If `DateFormatter` splits 480 into 8 hours and 0 minutes, as the surrounding comment suggests, the present lines produce March 10 08:00:42.300. That is more than fourteen hours in the past. Booting at 06:30:10.000 with the same setting gives March 10 08:00:10.000, which is in the future but ten seconds off the minute, because the existing comment explicitly leaves seconds and milliseconds at the current clock values.

The widget alarm has a milder version of the same carelessness. It sets `DAY_OF_MONTH` to the current day plus one and relies on leniency to roll over month ends, as its comment admits. It clears `SECOND` but not `MILLISECOND`, so the widget refresh lands somewhere inside 00:01:00 rather than exactly on it.

I want the time arithmetic out of `onReceive` and into two small package-private static methods on the receiver. `nextNotificationTime(int, Calendar)` takes the stored minute count and a reference "now" and returns the next occurrence. `nextWidgetUpdateTime(Calendar)` returns 00:01 on the following day. Passing `now` in, rather than calling `Calendar.getInstance()` inside, is what makes them testable with fixed dates. Both methods clone the given calendar, so its time zone and locale carry over and the caller's instance is never mutated. `onReceive` creates one `now` and uses it for both alarms, which keeps the two calculations consistent with each other.

For the notification, the method sets hour and minute as before, clears seconds and milliseconds, and then checks `!notification_time.after(now)`. If the result is not strictly later than now, it adds one day with `add(Calendar.DAY_OF_MONTH, 1)`. I use "not after" rather than "before" on purpose. A boot landing exactly on the configured minute with zero seconds would otherwise produce a trigger equal to now, which fires immediately and is just as unwanted. With the new lines, the 22:15:42.300 boot yields March 11 08:00:00.000, and the 06:30:10.000 boot yields March 10 08:00:00.000.

I considered keeping the inline code and only inserting the comparison into `onReceive`. That fixes the symptom but leaves the calculation reachable only through a full broadcast with preferences and a context, which is hard to test. I also considered letting `setAlarm` do the rolling itself. That would touch the other receiver and every caller of `setAlarm`, and this task concerns only what the boot path feeds it. Moving the arithmetic into static helpers here is the narrowest change that is also testable.

For the widget, `add(Calendar.DAY_OF_MONTH, 1)` replaces the get-plus-one-and-set idiom. It rolls month and year over by definition rather than through leniency, so December 31 becomes January 1 of the next year without relying on how the calendar resolves day 32. Hour, minute and second stay at 0, 1 and 0 as today, and milliseconds are now cleared too. The widget alarm stays on the following day even when the boot happens between midnight and 00:01. The immediate refresh broadcast at the end of `onReceive` already covers the current day, so nothing is lost.

Daylight saving time deserves a thought. Adding a day through the calendar keeps the wall-clock fields, so 08:00 stays 08:00 across a transition instead of drifting by an hour, as adding 24 hours in milliseconds would. If the configured time falls into a skipped hour, the lenient calendar normalises it forward, which was already the case before.

Callers notice three things. The notification alarm is never placed in the past any more. Both alarms now carry zero seconds and milliseconds. The widget time is computed with `add` rather than `set`. The request codes, the `true`/`false` flags passed to `setAlarm` and `cancelAlarm`, the preference keys, the "runtime_data" lookup and the final broadcast with `"NOTIFICATION"` set to false all stay as they are. The other receiver refers to this class only through a `ComponentName`, so adding static methods does not affect it. The `logTag` field keeps its name and visibility. The in-line comments about leniency and about seconds keeping their clock values become false, so I rewrite them to describe the new behaviour.

A unit test should fix `now` to known calendars and pin down several cases. A configured time earlier in the day must move to tomorrow, a time later in the day must stay today, and a time exactly equal to a zero-second `now` must move to tomorrow. Every result must have zero seconds and milliseconds. For the widget, December 31 at any hour must give January 1 of the next year at 00:01:00.000, and the passed-in `now` must be unchanged afterwards. Because `DateFormatter` is an external helper, the notification tests should use minute counts whose split is unambiguous, such as 480 and 1320.

@@ -4,6 +4,9 @@
  * request code 0 and a time read from default preferences; the widget alarm uses request code 1
  * and is set only while the "WIDGET_ACTIVE" flag in "runtime_data" is true. Each alarm is either
  * set or cancelled, so a disabled setting also clears any alarm left over from before the reboot.
+ * Both alarm times are computed as their next future occurrence on the exact minute, so a
+ * notification time that has already passed today is scheduled for tomorrow instead of firing
+ * right after boot.
  */
 package com.dorvelor.biorhythm.receiver;
 
@@ -29,6 +32,42 @@
 
     public final String logTag = BiorhythmBootReceiver.class.getSimpleName();
 
+    /**
+     * Returns the next moment strictly after {@code now} at which the daily notification is due.
+     * {@code now} itself is left unchanged.
+     */
+    static Calendar nextNotificationTime(int minutesOfDay, Calendar now) {
+        Calendar notification_time = (Calendar) now.clone();
+        // The stored time is a count of minutes that DateFormatter splits into the hour and
+        // minute fields; seconds and milliseconds are cleared so the alarm fires on the minute.
+        notification_time.set(Calendar.HOUR_OF_DAY,
+                DateFormatter.minutesToHours(minutesOfDay));
+        notification_time.set(Calendar.MINUTE,
+                DateFormatter.minutesRemainder(minutesOfDay));
+        notification_time.set(Calendar.SECOND, 0);
+        notification_time.set(Calendar.MILLISECOND, 0);
+        // A time that is not later than now belongs to tomorrow; scheduling it today would put
+        // the trigger in the past and fire the notification right after boot.
+        if (!notification_time.after(now)) {
+            notification_time.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return notification_time;
+    }
+
+    /**
+     * Returns 00:01:00.000 of the day after {@code now}. {@code now} itself is left unchanged.
+     */
+    static Calendar nextWidgetUpdateTime(Calendar now) {
+        Calendar widget_update_time = (Calendar) now.clone();
+        // add rolls month and year over by definition, e.g. from December 31 to January 1.
+        widget_update_time.add(Calendar.DAY_OF_MONTH, 1);
+        widget_update_time.set(Calendar.HOUR_OF_DAY, 0);
+        widget_update_time.set(Calendar.MINUTE, 1);
+        widget_update_time.set(Calendar.SECOND, 0);
+        widget_update_time.set(Calendar.MILLISECOND, 0);
+        return widget_update_time;
+    }
+
     @Override
     public void onReceive(Context context, @NonNull Intent intent) {
 
@@ -45,13 +84,9 @@
                     .getResources().getInteger(R.integer.pref_notification_time);
             int notificationTime = sharedPref.getInt(
                     context.getString(R.string.pref_key_notification_time), pref_notification_time_default);
-            Calendar notification_time = Calendar.getInstance();
-            // The stored time is a count of minutes that DateFormatter splits into the hour and
-            // minute fields; seconds and milliseconds keep the current clock values.
-            notification_time.set(Calendar.HOUR_OF_DAY,
-                    DateFormatter.minutesToHours(notificationTime));
-            notification_time.set(Calendar.MINUTE,
-                    DateFormatter.minutesRemainder(notificationTime));
+            // One reference time for both alarms keeps their calculations consistent.
+            Calendar now = Calendar.getInstance();
+            Calendar notification_time = nextNotificationTime(notificationTime, now);
 
             //Get Alarmmanager for notification
             BiorhythmWakeUpReceiver alarm = new BiorhythmWakeUpReceiver();
@@ -67,14 +102,8 @@
             SharedPreferences pref = context.getSharedPreferences("runtime_data", Context.MODE_PRIVATE);
             boolean widgetActive = pref.getBoolean("WIDGET_ACTIVE", false);
 
-            //Create Calendar obj for start of day
-            Calendar widget_update_time = Calendar.getInstance();
-            // The default Calendar is lenient, so day 31 plus one rolls over to the first of the
-            // next month instead of failing.
-            widget_update_time.set(Calendar.DAY_OF_MONTH, widget_update_time.get(Calendar.DAY_OF_MONTH) + 1);
-            widget_update_time.set(Calendar.HOUR_OF_DAY, 0);
-            widget_update_time.set(Calendar.MINUTE, 1);
-            widget_update_time.set(Calendar.SECOND, 0);
+            //Create Calendar obj for start of the next day
+            Calendar widget_update_time = nextWidgetUpdateTime(now);
 
             if (widgetActive){
                 alarm.setAlarm(context, widget_update_time, false, 1);
